The pollutant popup cannot handle standard values given as a range, such as "6-9" for pH. A text like that fails to parse as a number, so the row shows the raw average with no over-standard check. Its text colour is also never set, so a reused row can keep the red of an earlier row. Range standards should be recognised, and a value below the lower bound or above the upper bound should be shown in red.

A row whose standard cannot be read at all should still show the formatted average, in black. A row whose average is not a number should show the raw text in black. Single-number standards behave as today.

Today the average cell is filled inside one try block. It parses both AvgStrength and StandardValue with Double.parseDouble, sets red when the average is strictly greater and black otherwise, and then formats the average through StringUtil.changeNumberType with 2. Any exception from either parse, or from the formatting, lands in a catch that only sets the raw AvgStrength text. That catch never touches the text colour.

This causes two problems. The first is that a standard written as a range cannot pass Double.parseDouble, because "6-9" is not a number. Such a row always takes the catch path: the raw average is shown and nothing is checked against the limits, even though a range is exactly how a pH standard is written. The second is that the adapter reuses row views through the ViewHolder in the view tag. When a row takes the catch path it keeps whatever colour the recycled view last had, so a pH row can turn up red or black depending on scroll history rather than on its data.

Take an average of "9.5" with a standard of "6-9". Today the second parse throws, the cell shows "9.5" unformatted, and the colour is left over. After the change the standard is read as the bounds 6 and 9. Since 9.5 is above 9 the cell turns red, and it shows whatever changeNumberType makes of "9.5" with 2. An average of "5.2" against the same standard is also red after the change, because it lies below the lower bound. Today it is handled exactly like the first case.

I keep the single-number case unchanged by reading a plain number as an upper limit with negative infinity as the lower limit. The test then becomes "below low or above high". With a standard of "10", an average of "12.345" is red as before, "10" is black as before because equality still counts as within the standard, and nothing can fall below negative infinity. The comment about equal values stays true for both ends of a range too, since both comparisons are strict.

I put the reading of the standard into a small private helper that returns the two bounds, or null when the text cannot be read. It lives in this class rather than in StringUtil, because what the standard column means is this adapter's concern. The helper trims the text. It returns null for null or empty input, and it catches NumberFormatException on either half. If the lower bound comes out above the upper one, I also treat the standard as unreadable instead of guessing which way round it was meant. A null result means the row is never marked red.

Splitting on the separator needs some care. A minus sign at the very start belongs to the number, and so does a minus right after an exponent marker as in "1e-3". A second helper therefore looks for '-' or '~' from the second character onward and skips a '-' that follows 'e' or 'E'. I accept '~' because it is the other common way to write a range. I deliberately do not accept more exotic forms, so the parser stays predictable.

The average is now parsed on its own, before the standard. A failed parse, including a null AvgStrength, turns into NaN. A literal "NaN" string does too, and treating that as unreadable is fine. When the average is not a number the cell shows the raw AvgStrength exactly as today, but the colour is now explicitly set to black, which removes the stale-colour problem on that path. When the average is a number, the colour is always set, red or black, before the text. The changeNumberType call keeps its own small try with the raw text as fallback, matching the old rule that a formatting failure shows the raw value.

One visible difference goes beyond ranges. If the average parses but the standard cannot be read at all, for example an empty string, the cell now shows the formatted average in black instead of the raw text. I think that is the right outcome: the number itself is fine, and only the comparison is impossible. The task states this so that nobody is surprised.

The standard cell still shows the raw StandardValue string, now read through a local variable that holds the same value. The pollutant-name handling and the COD shortening are untouched. The constructor, getCount, getItem and getItemId are unchanged as well, so the fragment that builds this adapter with getActivity() and its list keeps compiling and gets the same rows.

The header comment at the top of the class describes the old colouring rule and would become false. I rewrite it to say that the standard is a single upper limit or a range, that red means outside that standard, and that unreadable values are shown in black.

A test should pin down that "6-9" is read as 6 to 9, with 5.2 and 9.5 red and 6, 7 and 9 black. It should check that "10" flags 10.5 but not 10, and that "1e-3" parses as a single limit. It should check that "9-6", "", "abc" and null give no red. An unreadable average should show the raw text in black. Finally, a view recycled from a red row and then bound to a row with an unreadable standard should end up black.

@@ -1,8 +1,9 @@
 /*
  * Fills a popup list with one row per pollutant record, showing its name, average strength and
- * standard value. The average is shown in red when it is numerically above the standard and in
- * black otherwise, and it is formatted through StringUtil.changeNumberType with 2. Row views are
- * reused through a ViewHolder kept in the view tag.
+ * standard value. The standard is either a single upper limit or a range such as "6-9" or "6~9".
+ * The average is shown in red when it is numerically outside that standard and in black otherwise,
+ * including when either value cannot be read, and it is formatted through
+ * StringUtil.changeNumberType with 2. Row views are reused through a ViewHolder kept in the view tag.
  */
 package com.dorsaza.greenzhangjiakou.wry.adapter;
 
@@ -70,27 +71,85 @@
 			pollutantName = "COD";
 		}
 		viewHolder.pollutantName_popview_adapter.setText(pollutantName);
-		// Equal values count as within the standard and are shown in black. If either string fails
-		// to parse, the catch shows the raw AvgStrength text.
+		String avgStrength = list.get(position).AvgStrength;
+		String standardValue = list.get(position).StandardValue;
+		double avg;
 		try {
-			if (Double.parseDouble(list.get(position).AvgStrength) > Double
-					.parseDouble(list.get(position).StandardValue)) {
-				viewHolder.avgStrength_popview_adapter.setTextColor(Color.RED);
-			} else {
-				viewHolder.avgStrength_popview_adapter.setTextColor(Color.BLACK);
+			avg = Double.parseDouble(avgStrength);
+		} catch (Exception e) {
+			avg = Double.NaN;
+		}
+		if (Double.isNaN(avg)) {
+			// An average that is not a number is shown as its raw text in black.
+			viewHolder.avgStrength_popview_adapter.setTextColor(Color.BLACK);
+			viewHolder.avgStrength_popview_adapter.setText(avgStrength);
+		} else {
+			// Equal values count as within the standard and are shown in black. A standard that
+			// cannot be read never marks the row red.
+			double[] bounds = parseStandard(standardValue);
+			boolean exceeded = bounds != null
+					&& (avg < bounds[0] || avg > bounds[1]);
+			viewHolder.avgStrength_popview_adapter
+					.setTextColor(exceeded ? Color.RED : Color.BLACK);
+			// An exception thrown inside changeNumberType shows the raw text instead.
+			try {
+				viewHolder.avgStrength_popview_adapter.setText(StringUtil
+						.changeNumberType(avgStrength, 2));
+			} catch (Exception e) {
+				viewHolder.avgStrength_popview_adapter.setText(avgStrength);
 			}
-			// An exception thrown inside changeNumberType also reaches the catch, which then shows
-			// the raw text.
-			viewHolder.avgStrength_popview_adapter.setText(StringUtil
-					.changeNumberType(list.get(position).AvgStrength, 2));
-			
-		} catch (Exception e) {
-			viewHolder.avgStrength_popview_adapter
-					.setText(list.get(position).AvgStrength);
 		}
 		// The standard value is always shown as its raw string.
-		viewHolder.standardValue_popview_adapter.setText(list.get(position).StandardValue);
+		viewHolder.standardValue_popview_adapter.setText(standardValue);
 		return convertView;
+	}
+
+	/**
+	 * Reads a standard value as lower and upper bounds. A single number is an
+	 * upper limit with no lower limit; a range such as "6-9" or "6~9" gives both
+	 * limits. Returns null when the text cannot be read.
+	 */
+	private double[] parseStandard(String standardValue) {
+		if (standardValue == null) {
+			return null;
+		}
+		String text = standardValue.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int separator = findRangeSeparator(text);
+			if (separator < 0) {
+				return new double[] { Double.NEGATIVE_INFINITY,
+						Double.parseDouble(text) };
+			}
+			double low = Double.parseDouble(text.substring(0, separator).trim());
+			double high = Double.parseDouble(text.substring(separator + 1).trim());
+			if (low > high) {
+				return null;
+			}
+			return new double[] { low, high };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private int findRangeSeparator(String text) {
+		// Start at 1 so that a leading minus sign stays part of the number, and
+		// skip a minus that follows an exponent marker as in "1e-3".
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '~') {
+				return i;
+			}
+			if (c == '-') {
+				char previous = text.charAt(i - 1);
+				if (previous != 'e' && previous != 'E') {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
